When a page opens a mini program and the user simply comes back without the mini program sending a result, the page never hears anything: the call stays pending for as long as the host activity lives. Pages need a way to opt out of that endless wait. Let them pass an optional `returnTimeout` in milliseconds. If the user has been back on the host page for that long and no result has arrived, the call should fail with its own message and stop listening. Time spent inside the mini program must not count. Calls without the parameter must behave as today.

The operation starts the mini program, then registers a result receiver and an application-wide lifecycle callback. The description at the top says what ends the wait: the first broadcast delivered, or the destruction of the host activity. Only the broadcast answers the bridge. A mini program that the user leaves with the back key or the app switcher may send no broadcast at all, and then neither event occurs while the page is still open.

The cause lies in the lifecycle callback. Its resume and pause methods are empty, and its own comment says that only the destroy method acts. So the operation already receives the signal that the user is back on the host page, and ignores it. From the page's side the call is marked async and simply stays open, with any loading state the page hangs on it.

The plain remedy would be a timer that starts at launch. I decide against it, because a user can legitimately spend many minutes in a mini program, for instance filling in a form. Any limit measured from launch is either too short for that user or too long to help the one who turned back at once. The useful moment to measure from is the return to the host activity, and the lifecycle callback provides exactly that.

Failing straight away on resume is the other tempting choice, and it is too eager. The result broadcast probably comes from another activity in the same app around the time the host resumes, so the order of the two is not something I want to depend on. A grace period after the return covers that, and the page is the right party to choose its length. Hence a millisecond value in the request, read with optLong next to the other parameters.

The parameter has to be opt-in. Pages in use today may rely on a result that arrives long after the user is back, and a built-in limit would turn some of those successes into failures. With a default of 0, and the timer armed only when the value is greater than 0, a request without the parameter never schedules anything. Negative values fall on the same side of that comparison and also mean no limit.

The timer is a Runnable posted to a main-looper Handler. On resume of the host it is posted with the requested delay; on pause of the host it is removed. Removing it on pause matters in two situations: a system prompt that briefly covers the host before the mini program opens, and a user who returns and then goes back into the mini program. In both, the wait starts over in full at the next resume, so only an uninterrupted stay on the page counts.

I do not need a flag that remembers whether the host has been left. The callbacks are registered only after the launch is reported as started, so a resume seen afterwards normally is a return. If a page launches so early that the host's first resume is still to come, the timer is armed once too soon, but the pause caused by the mini program opening removes it again. Both methods compare the activity with mActivity, since the registration is on the Application and sees every activity.

Answering only once is the main thing to get right. Every path that ends the wait goes through stopListener, so that is where the pending Runnable is removed, along with the receiver and the lifecycle callback. When the Runnable itself fires, it calls stopListener first and then fails the bridge, so a broadcast that comes later finds no receiver. Lifecycle callbacks and the Handler run on the main thread, and local broadcasts are delivered there too, so these paths cannot interleave.

Take a request with returnTimeout 3000 where the user comes back and no broadcast follows. Under the present lines the resume does nothing and the bridge gets no answer while the activity lives. Under the new lines the resume posts the Runnable, and 3000 ms later the listeners are gone and the page receives onFail with "mini program returned no result". Had the user left again after 2000 ms, the pause would have removed the Runnable, and the next return would start another full 3000 ms.

Now take the same value with a successful broadcast 1000 ms after the return. stopListener removes the Runnable with 2000 ms still to go, and the page gets its extraData just as it does now. With returnTimeout absent, the resume check is 0 > 0, nothing is posted, and the wait stays open as it is today. If the launch itself returns false, no listener is registered, so the value that was read has no effect.

For the message I use a fixed text of its own rather than the string resource that the failed launch uses. A page that asked for the limit probably wants to tell "could not open" from "opened, but nothing came back", and sharing one message would blur the two. The remaining work is in the comments: the description at the top, the parameter list, the note that only the destroy method acts, and the one naming who calls stopListener would all be incomplete or wrong otherwise. The constructor keeps its shape, so OperationFactory goes on creating the operation with an activity and params.

A test should drive the lifecycle callback by hand and advance the main looper. It should pin down that nothing is answered without the parameter however long the host stays resumed, that the failure arrives once after the full delay, and that a pause restarts the wait. It should also check that a broadcast inside the delay yields exactly one answer, that one after the failure yields none, and that resuming some other activity arms nothing.

@@ -3,8 +3,10 @@
  * launch as started, a local broadcast receiver for the result action and an application-wide
  * activity lifecycle callback are registered. The first broadcast delivered, or the destruction of
  * the host activity, unregisters both. A broadcast then answers the bridge with extraData on
- * success or errorMsg on failure. The call is marked async because that answer arrives after
- * execute returns.
+ * success or errorMsg on failure. A page may also pass returnTimeout. Then, once the host activity
+ * has been back in front for that long without a broadcast, both are unregistered and the bridge
+ * fails with a fixed message. The call is marked async because the answer arrives after execute
+ * returns.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +41,7 @@
      * userName:原始ID
      * path:拉起小程序页面的路径
      * miniprogramType:小程序的类型，默认0
+     * returnTimeout:用户返回当前页面后等待结果的毫秒数，超时则回调失败，默认0表示一直等待
      */
 
     public LaunchMiniprogramOperation(Activity activity, Object... params) {
@@ -59,6 +64,8 @@
         int miniprogramType = jsonObject.optInt("miniprogramType", 0);
         String userName = jsonObject.optString("userName");
         String path = jsonObject.optString("path");
+        // A missing returnTimeout becomes 0, which keeps waiting for a broadcast without a limit.
+        returnTimeout = jsonObject.optLong("returnTimeout", 0);
         // A false return means the launch never started. No listener is registered and the bridge
         // fails at once with a generic message.
         if (!new SharedUtil(mActivity).launchMiniProgram(miniprogramType, userName, path)) {
@@ -111,8 +118,37 @@
 
 
     /**
-     * Only onActivityDestroyed acts. It removes both listeners when the host activity goes away
-     * before a result, so neither outlives that activity.
+     * Sent to a page that set returnTimeout and got no result in time. It is separate from the
+     * message for a launch that never started.
+     */
+    private static final String NO_RESULT_MSG = "mini program returned no result";
+
+    /**
+     * How many milliseconds the host activity may be back in front without a broadcast before the
+     * bridge fails. Zero or less means no limit.
+     */
+    private long returnTimeout = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when the user is back but no broadcast came. stopListener runs first, so a
+     * broadcast that arrives later cannot answer the bridge a second time.
+     */
+    private final Runnable noResultTask = new Runnable() {
+        @Override
+        public void run() {
+            stopListener();
+            Logger.i("LaunchMiniProgram", "no result, returnTimeout=" + returnTimeout);
+            scriptBridge.onFail(NO_RESULT_MSG);
+        }
+    };
+
+
+    /**
+     * onActivityResumed and onActivityPaused start and cancel the wait set by returnTimeout.
+     * onActivityDestroyed removes both listeners when the host activity goes away before a result,
+     * so neither outlives that activity.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -125,10 +161,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Registration happens only after a launch has started, so a resume of the host seen
+            // here is taken as the user coming back from the mini program.
+            if (activity == mActivity && returnTimeout > 0) {
+                mainHandler.postDelayed(noResultTask, returnTimeout);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // The user left the host again, or a prompt covers it. The full wait starts over at
+            // the next resume, so time spent in the mini program never counts.
+            if (activity == mActivity) {
+                mainHandler.removeCallbacks(noResultTask);
+            }
         }
 
         @Override
@@ -151,7 +197,7 @@
 
     /**
      * This runs once per successful launch in execute. It is paired with one stopListener call
-     * from either the receiver or the lifecycle callback.
+     * from the receiver, the lifecycle callback or noResultTask, whichever comes first.
      */
     private void registerListener() {
         mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -161,6 +207,8 @@
     }
 
     private void stopListener() {
+        // A pending noResultTask must not answer after the wait has ended.
+        mainHandler.removeCallbacks(noResultTask);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(resultReceiver);
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
